The filter's running time climbs very steeply with the radius. Every output pixel gathers its whole neighbourhood from scratch and sorts all of it, although neighbouring positions in a row share almost all of their pixels. At radius 5 that means 121 pixels unpacked and four sorts of 121 values for a single result. Make larger radii practical: moving one pixel along a row should cost work in proportion to the window's side, not its area. Minimum, median and maximum must produce exactly the same output as today for every radius, including zero.

The cost sits in two methods. fillWindow walks every row and column of the neighbourhood, unpacks each ARGB int and stores the four channel bytes in four arrays. medianOfWindow then runs insertionSort on each of those arrays and reads the entry at medianIndex. Nothing survives from one position to the next, so the work starts over for every output pixel.

The side of the window is radius + radius + 1, so its area grows with the square of the radius, and an insertion sort can need a number of swaps that grows with the square of that area. At radius 1 each array holds 9 values and nobody would notice. At radius 5 each holds 121, and an array that arrives in descending order needs 7260 swaps, once per channel. The comment on insertionSort already admits how the cost grows.

What is wasted is the overlap. When the window moves one column to the right, one column leaves on the left and one enters on the right, and everything between them is the same as before. At radius 5 that is 22 pixels that change hands, while the present code handles all 121 again. The sort also produces far more than is needed, because a complete order is built only to read one rank out of it.

The values are single bytes, which makes a histogram the natural replacement. A channel needs 256 counters whatever the radius, and adding or removing a pixel is one increment or decrement per channel. A faster general sort would soften the worst growth but would still touch the whole area at every position. Keeping each array sorted and inserting into it would mean shifting elements, with a cost that again follows the area. Counters avoid both.

A histogram alone leaves one trap: scanning it from zero to the wanted rank at each pixel can take up to 256 steps per channel, which would probably make radius 1 slower than sorting 9 values. So I keep, per channel, the value picked last time in levels and the number of samples smaller than it in below. Adjacent windows usually have similar ranks, so the search resumes from the previous answer and typically moves only a few bins. On very noisy input it can still travel far, but never beyond the 256 possible values in one direction.

The search is two loops in seekRank. While more samples than medianIndex lie below the level, it steps down and subtracts the bin it lands on. Then, while the samples below plus those at the level do not exceed medianIndex, it adds the current bin and steps up. When both loops stop, the level is the value that a sorted array holds at that index, duplicates included. Nothing in this is specific to the median, so rank 0 for the minimum and the last rank for the maximum go through the same path.

Take radius 1 with the median, so the rank is 4, and look at the blue channel of three rows: 10 20 30 40, again 10 20 30 40, and 10 20 30 200. Today the first window sorts to three 10s, three 20s and three 30s, and index 4 gives 20. The second window is filled and sorted anew into three 20s, three 30s, two 40s and a 200, and index 4 gives 30.

With counters, the first window is built in full. The search starts at level 0, passes the three samples at 10 and stops at 20, with 3 samples below. Moving right removes three 10s, which drops that count to 0, and adds 40, 40 and 200, none of which lies below 20. The search then passes the three 20s and stops at 30, because 3 plus 3 exceeds 4. The answers are 20 and 30 again, and the second one handled 6 pixels where the present code handles 9.

The minimum exercises the downward loop. Suppose every pixel of a radius 1 window is 50 in some channel and the entering column holds three 5s. The level is 50 with nothing below it; the new column raises the count to 3, which exceeds rank 0, so the level walks down to 5, where subtracting that bin brings the count back to 0. Sorting the nine values puts 5 at index 0 as well.

The counters are only valid if it is known which window they describe, so I record its top row and centre column in windowRow and windowX. fillWindow slides only when the row is the same and the requested centre is exactly one to the right; in every other case it clears the counters, levels and counts below, then counts the whole neighbourhood. That keeps fillWindow correct for any centre it is asked for, instead of tying it to a particular calling order. The row loop visits positions in order, so in practice the full count probably happens once per row.

Reuse of the same instance needs care too. A second call may bring a different source or radius, and its first window could by chance sit one column to the right of the last one recorded. initWindows therefore sets windowRow to -1, which no real top row equals, so the first window of each call is always counted in full. The per-channel arrays no longer depend on the radius, so that method has nothing left to allocate, and the histograms can stay with the instance.

Radius 0 falls out without a special case: the window is one pixel, each step removes the previous pixel and adds the next, and the result is the source value. An unknown type still uses whatever medianIndex holds. If that index is too large for the current window, the present read runs past the end of the sorted array; the search would likewise run past the last of the 256 bins, so it fails with the same kind of index exception and does not return a made-up value.

The unpacking itself, with its 0xFF masks, can stay as it is. The loop just has to accept a range of columns and a delta of plus or minus one, so that one piece of code serves the full count, the leaving column and the entering column, still reading row by row. insertionSort and the windows arrays lose their purpose and go. Both are reachable only inside the package, and I know of no use elsewhere, though that is worth one more search. The description at the top of the file talks about sorted windows and has to change with the code.

Tests should compare the output with a straightforward sort-based reference over random ARGB images, for all three types and for radii 0, 1, 2 and 5, with alpha values above 127 included so that the top byte is covered. I would add an image alternating between 0 and 255 to force long searches in both directions, one exactly as wide as the window so that no slide occurs, and two calls on one instance with different sources and radii to pin down the reset. Timing does not belong in a unit test.

@@ -1,15 +1,18 @@
 /*
  * Applies a square minimum, median or maximum filter to a rectangular 2-D array of packed ARGB
  * ints, ranking each 8-bit channel separately. filter records the source and its size, and
- * initWindows sizes four per-channel windows and picks the rank index from the type. The row loop
- * then visits each window position: fillWindow unpacks the neighbourhood into the windows, and
- * medianOfWindow sorts them and repacks the chosen rank. The current row and the windows live in
+ * initWindows discards the previous window and picks the rank index from the type. The row loop
+ * then visits each window position: fillWindow keeps one histogram per channel up to date, counting
+ * only the columns that change on a step to the right, and medianOfWindow finds the chosen rank in
+ * them and repacks it. The current row and the histograms live in
  * fields, so calls on one instance must not overlap.
  */
 package com.cytania.reader.pro.filter;
 
 import com.cytania.java.EventSource;
 
+import java.util.Arrays;
+
 /**
  * Filter for RGB/ARGB images where median calculation is done for every channel separately.
  */
@@ -22,7 +25,14 @@
 
     int type;
 
-    final int[][] windows = new int[4][];
+    // One histogram per channel, in the order alpha, red, green, blue.
+    final int[][] histograms = new int[4][256];
+    // For each channel, the value picked last and the number of samples smaller than it.
+    final int[] levels = new int[4];
+    final int[] below = new int[4];
+    // Top row and centre column of the counted window; windowRow is -1 when there is none.
+    int windowRow;
+    int windowX;
     int medianIndex;
     int windowSize;
     int radius;
@@ -63,9 +73,8 @@
         this.row = outRow = 0;
         // For example, radius 2 gives 5x5 windows of 25 values each.
         windowSize = radius + radius + 1;
-        for (int i = 0; i < windows.length; i++) {
-            windows[i] = new int[windowSize * windowSize];
-        }
+        // Nothing is counted yet for this source, so the first window is built in full.
+        windowRow = -1;
 
         // MIN takes rank 0, MAX the last rank and MEDIAN the middle one, for example rank 12 of 0
         // to 24. An unknown type keeps the previous medianIndex, or 0 on first use.
@@ -118,20 +127,55 @@
     }
 
     private int medianOfWindow() {
-        insertionSort(windows[0]);
-        insertionSort(windows[1]);
-        insertionSort(windows[2]);
-        insertionSort(windows[3]);
-
         // Channels are repacked in unpack order, with alpha in the top byte.
-        return (windows[0][medianIndex] << 24)
-                | (windows[1][medianIndex] << 16)
-                | (windows[2][medianIndex] << 8)
-                | (windows[3][medianIndex]);
+        return (seekRank(0) << 24)
+                | (seekRank(1) << 16)
+                | (seekRank(2) << 8)
+                | seekRank(3);
+    }
+
+    /**
+     * Returns the channel value at rank medianIndex. The search starts from the value picked last,
+     * which is usually close because adjacent windows share most of their pixels.
+     */
+    private int seekRank(int channel) {
+        int[] histogram = histograms[channel];
+        int level = levels[channel];
+        int smaller = below[channel];
+        while (smaller > medianIndex) {
+            level--;
+            smaller -= histogram[level];
+        }
+        while (smaller + histogram[level] <= medianIndex) {
+            smaller += histogram[level];
+            level++;
+        }
+        levels[channel] = level;
+        below[channel] = smaller;
+        return level;
     }
 
     private void fillWindow(int x) {
-        int windOffset = 0;
+        if (windowRow == row && windowX == x - 1) {
+            // One step to the right: the leftmost column leaves and a new one enters.
+            countColumns(x - radius - 1, x - radius, -1);
+            countColumns(x + radius, x + radius + 1, 1);
+        } else {
+            for (int i = 0; i < histograms.length; i++) {
+                Arrays.fill(histograms[i], 0);
+                levels[i] = 0;
+                below[i] = 0;
+            }
+            countColumns(x - radius, x + radius + 1, 1);
+        }
+        windowRow = row;
+        windowX = x;
+    }
+
+    /**
+     * Counts the window's pixels in columns fromX to limitX - 1, adding delta for each of them.
+     */
+    private void countColumns(int fromX, int limitX, int delta) {
         for (int dy = 0; dy < windowSize; dy++) {
             int y = 0;
             if (dy < 0) {
@@ -141,8 +185,7 @@
             }
             // this.row is the window's top source row; the local row variable shadows it.
             int[] row = source[this.row + y];
-            int limitX = x + radius + 1;
-            for (int dx = x - radius; dx < limitX; dx++) {
+            for (int dx = fromX; dx < limitX; dx++) {
                 int argb = row[dx];
                 // Masking with 0xFF stops the sign of the alpha byte from spreading after the
                 // shift.
@@ -150,33 +193,21 @@
                 int r = (argb >> 16) & 0xFF;
                 int g = (argb >> 8) & 0xFF;
                 int b = (argb) & 0xFF;
-                // Filled row-major, so windOffset ends at exactly windowSize squared.
-                windows[0][windOffset] = a;
-                windows[1][windOffset] = r;
-                windows[2][windOffset] = g;
-                windows[3][windOffset] = b;
-                windOffset++;
-            }
-        }
-    }
-
-    /**
-     * Sorts ascending in place. Equal neighbours are not swapped because of the a <= b stop. The
-     * cost grows with the square of windowSize squared, for example 9 values for radius 1.
-     */
-    static void insertionSort(int[] ints) {
-        for (int i = 0; i < ints.length; i++) {
-            int j = i;
-            while (j > 0) {
-                int a = ints[j - 1];
-                int b = ints[j];
-                if (a <= b) break;
-                //Swap j-1 and j
-                int temp = ints[j - 1];
-                ints[j - 1] = ints[j];
-                ints[j] = temp;
-                j--;
-            }
+                count(0, a, delta);
+                count(1, r, delta);
+                count(2, g, delta);
+                count(3, b, delta);
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the bin of value, keeping the number of samples below the level in step.
+     */
+    private void count(int channel, int value, int delta) {
+        histograms[channel][value] += delta;
+        if (value < levels[channel]) {
+            below[channel] += delta;
         }
     }
 
